On a page without pinyin, a long press followed by a drag can only select text that is already on screen. When the finger reaches the top or bottom of the page, nothing moves, so a passage running past the visible part cannot be selected in one gesture. The drag should also not depend on the page's settings staying the same while the selection changes under it. Please let the page scroll while a selecting finger rests near its top or bottom edge, with the selection following. A long press held still near an edge must not scroll.

The page body is a `Column` with `verticalScroll(rememberScrollState())`, and the plain text sits inside it as one `Text`. `detectDragGesturesAfterLongPress` on that `Text` consumes the pointer moves once the long press has fired, so the surrounding scroll never gets them. The scroll state is also created inline in the modifier, so nothing else can drive it. As a result, a selecting drag is confined to whatever the viewport shows when the finger goes down.

There is a second obstacle in the same handler. The drag detector is keyed on `pageText` and `spec`, and `spec` carries `pending`, the passage being selected. Each `press` reports a selection through `select`, which calls `spec.onSelectRange`, so the caller probably answers with a `PageSpec` whose `pending` differs. A changed key restarts `pointerInput`, which drops the gesture in progress, and the detector then waits for a new finger down. I cannot tell from this code how `PageSpec` compares, but a gesture that has to outlive many selection changes should not rest on that.

So the first step is to key the drag on `pageText` alone. The lambdas then live longer than one composition, which means they must not capture a stale `spec` or `select`. `rememberUpdatedState` gives them the latest of both: the drag start reads `currentSpec.pending`, and `onSelect` calls `currentSelect`. The tap detector can stay keyed as it is, because a tap is over before a selection change could matter to it.

For the scrolling itself, I hoist the scroll state into a `scroll` value in `ReaderPageView` and pass it to `PlainText`. The finger has to be remembered in viewport coordinates, not text coordinates. A finger resting still near the edge may produce no further pointer events, while the text moves beneath it. If I kept the last text position, the selection would stick to the same character while the page scrolled away. `inViewport` and `inText` convert between the two, using the top of the `Text` in the column, from `positionInParent`, and `scroll.value`.

A loop in a `LaunchedEffect` does the work once per frame. It takes the finger's viewport position, asks `autoScrollPace` for a share of full speed, moves the page with `dispatchRawDelta`, and repeats `press` at the text position now under the finger. I considered scrolling directly from `onDrag`, which needs less code, but it would stop whenever the finger stops, and that is the very case that matters here. The time between frames scales the distance, so the speed does not depend on the display's refresh rate.

`autoScrollPace` returns 0 between two strips at the top and bottom of the viewport. Within a strip it grows linearly, reaching -1 at the top edge and 1 at the bottom edge, and it is held at those values beyond the edges. The column has padding outside the scrolling area, so a finger can easily lie a little past the viewport, and clamping keeps the speed sane there. A strip is 56 dp high but never more than a third of the viewport, so a short viewport still has a middle where nothing scrolls.

Take a density of 2, a viewport 1200 pixels high, the text starting 120 pixels down the column and no scrolling yet. A finger resting at y 1024 in the text lies at y 1144 in the viewport. With the present lines, the selection ends at the character at y 1024 and stays there. With the new lines, the bottom strip is 112 pixels high and begins at 1088, so the pace is 56 / 112, or 0.5. Full speed is 600 dp, here 1200 pixels, per second, so the page moves at 600 pixels per second. Once it has scrolled 64 pixels, `inText` gives y 1088, and `press` selects up to the character there.

For the same page, a finger at y 480 in the text lies at y 600 in the viewport, which is between the strips. The pace is 0, `scroll.value` does not change, and the loop does not call `press`. The selection then moves only through `onDrag`, as it does today. The same check stops the loop from repeating the selection once the page has reached its end, since `dispatchRawDelta` no longer changes the value there.

A long press on the last visible line needs care, because the finger is inside the strip from the start. If the press alone armed the scrolling, selecting one word near the bottom would run the page away. The finger is therefore recorded only in `onDrag`, and only after it has moved farther than `touchSlop` from where the press began. Once it is armed, it stays armed until the gesture ends, so returning to the starting point does not disarm it.

The loop must also end reliably. `onDragEnd` and `onDragCancel` clear `finger`, but a changed `pageText` or a reset of the pointer input cancels the coroutine without calling either. A `finally` around the detector clears it in that case too; otherwise the page could go on scrolling with nobody touching it. `dragging` is derived from `finger`, so composition sees only the change between dragging and not dragging, not every movement of the finger.

The pinyin rows receive `select` directly and have gesture handling of their own, so I leave that mode alone. The comment on `PlainText` should describe the scrolling, since it is now part of what the drag does. Callers of the page see no change in parameters. What they may notice is that `onSelectRange` now also arrives while the finger is still but the page is scrolling.

Tests should pin `autoScrollPace` first, as it is plain arithmetic: for a height of 1200 and an edge of 112, 600 gives 0, 1144 gives 0.5, 56 gives -0.5, and 1300 and -50 give 1 and -1. A Compose test should then long-press in the middle, drag to the bottom strip and hold, and check that the selection end keeps growing until the finger is lifted. Another should hold a long press still inside the strip and check that the page stays put. A last one should hand in a new `PageSpec` during the drag and check that the gesture continues.

@@ -1,5 +1,6 @@
 package h0
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -73,7 +81,8 @@
                            previousChapter: Int?, nextChapter: Int?, title: String?, subtitle: String?, current: Boolean) {
     // A long press marks this page's passage as selected (the selection editor opens), then selects.
     val select = c2.e_2 { start, end -> onSelected.invoke(true); spec.onSelectRange.invoke(start, end) }
-    Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
+    val scroll = rememberScrollState()
+    Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(scroll)) {
         Row {
             if (previousChapter != null) Text("‹", Modifier.clickable { spec.onChapter.invoke(previousChapter) }.padding(8.dp), color = accentColor(), fontSize = 22.sp)
             Column(Modifier.weight(1f).clickable { onHeader.a() }) {
@@ -93,8 +102,28 @@
                 FlowRow(Modifier.padding(bottom = 8.dp)) { row.c(this, I.p_2.of(currentComposer), 0) }
             }
         } else {
-            PlainText(page.text, spec, select)
+            PlainText(page.text, spec, select, scroll)
         }
+    }
+}
+
+/** The height of the strips at the viewport's top and bottom where a selecting finger scrolls the page. */
+private val AutoScrollEdge = 56.dp
+
+/** How far the page scrolls in a second at full speed. */
+private val AutoScrollSpeed = 600.dp
+
+/**
+ * The share of full scrolling speed for a finger at y in a viewport of this height: 0 between the
+ * edge strips, growing to -1 at the top and to 1 at the bottom, and held there past them. A strip
+ * takes at most a third of the viewport.
+ */
+internal fun autoScrollPace(y: Float, height: Float, edge: Float): Float {
+    val strip = minOf(edge, height / 3)
+    return when {
+        y < strip -> ((y - strip) / strip).coerceAtLeast(-1f)
+        y > height - strip -> ((y - (height - strip)) / strip).coerceAtMost(1f)
+        else -> 0f
     }
 }
 
@@ -102,10 +131,10 @@
  * The page without pinyin, one text: a tap gives the run of CJK characters around it
  * (SessionAction kind 2); a long press selects (DatabaseAction kind 3 stretches the pending
  * passage to the character pressed), and a drag carries the selection from there to the
- * character under the finger.
+ * character under the finger, scrolling the page while the finger is near its top or bottom.
  */
 @Composable
-private fun PlainText(pageText: String, spec: PageSpec, select: c2.e_2) {
+private fun PlainText(pageText: String, spec: PageSpec, select: c2.e_2, scroll: ScrollState) {
     val layout = remember { I.b0_2(mutableStateOf(null)) }
     val marked = spec.highlights.mapNotNull { c_2.Z(it.start, it.end, pageText) } + listOfNotNull(spec.pending)
     val highlight = accentColor().copy(alpha = 0.25f)
@@ -114,15 +143,52 @@
             if (marked.any { at < (it.e as Int) && at + 1 > (it.d as Int) }) withStyle(SpanStyle(background = highlight)) { append(char) } else append(char)
         }
     }
+    // The drag outlives the selections it makes, so it reads the latest spec and select.
+    val currentSpec by rememberUpdatedState(spec)
+    val currentSelect by rememberUpdatedState(select)
     var anchor by remember { mutableStateOf<O1.i_2?>(null) }
-    val onSelect = { start: Any?, end: Any? -> anchor = anchor ?: O1.i_2(start, end); select.invoke(start, end); Unit }
+    val onSelect = { start: Any?, end: Any? -> anchor = anchor ?: O1.i_2(start, end); currentSelect.invoke(start, end); Unit }
     fun press(from: O1.i_2?, position: Offset) = DatabaseAction(pageText, from, onSelect, layout, 3).invoke(a0.b_2(i0.a_2.pack(position.x, position.y)))
-    Text(text, Modifier.padding(bottom = 8.dp).pointerInput(pageText, spec) {
+    // The dragging finger is kept by its place in the viewport: the text moves beneath it as the page scrolls.
+    var finger by remember { mutableStateOf<Offset?>(null) }
+    var textTop by remember { mutableStateOf(0f) }
+    fun inViewport(position: Offset) = Offset(position.x, position.y + textTop - scroll.value)
+    fun inText(position: Offset) = Offset(position.x, position.y - textTop + scroll.value)
+    val dragging by remember { derivedStateOf { finger != null } }
+    val edge = with(LocalDensity.current) { AutoScrollEdge.toPx() }
+    val speed = with(LocalDensity.current) { AutoScrollSpeed.toPx() }
+    LaunchedEffect(dragging) {
+        if (dragging) {
+            var last = withFrameNanos { it }
+            while (true) {
+                val now = withFrameNanos { it }
+                val at = finger ?: break
+                val before = scroll.value
+                scroll.dispatchRawDelta(autoScrollPace(at.y, scroll.viewportSize.toFloat(), edge) * speed * (now - last) / 1e9f)
+                last = now
+                if (scroll.value != before) press(anchor, inText(at))
+            }
+        }
+    }
+    Text(text, Modifier.onGloballyPositioned { textTop = it.positionInParent().y }.padding(bottom = 8.dp).pointerInput(pageText, spec) {
         detectTapGestures { position -> SessionAction(pageText, { word: Any? -> spec.onCharacterTap.invoke(word) }, layout, 2).invoke(a0.b_2(i0.a_2.pack(position.x, position.y))) }
-    }.pointerInput(pageText, spec) {
-        detectDragGesturesAfterLongPress(
-            onDragStart = { position -> anchor = null; press(spec.pending, position) },
-            onDrag = { change, _ -> press(anchor, change.position) },
-        )
+    }.pointerInput(pageText) {
+        var pressed = Offset.Zero
+        try {
+            detectDragGesturesAfterLongPress(
+                onDragStart = { position -> anchor = null; pressed = inViewport(position); press(currentSpec.pending, position) },
+                onDragEnd = { finger = null },
+                onDragCancel = { finger = null },
+                onDrag = { change, _ ->
+                    press(anchor, change.position)
+                    // A long press held still near an edge does not scroll; only a real drag does.
+                    val at = inViewport(change.position)
+                    if (finger != null || (at - pressed).getDistance() > viewConfiguration.touchSlop) finger = at
+                },
+            )
+        } finally {
+            // A new page text cancels the gesture without onDragEnd or onDragCancel.
+            finger = null
+        }
     }, color = textColor(), fontSize = 22.sp, lineHeight = 32.sp, onTextLayout = { layout.value = A0.M_2(it) })
 }
